Barcode decoding runs entirely inside the camera's preview callback. Each frame is rotated into a freshly allocated buffer and passed through the ZXing reader on whatever thread delivers camera callbacks, which is probably the UI thread. While a frame is being decoded, the preview and the rest of the app can stutter. Decoding should happen away from that thread. Results should still reach the barcodeScannerResult hook on the UI thread. A result from a frame taken before the camera was paused, stopped or restarted must never be reported, and must never touch a released camera.

Today onPreviewFrame does everything inline. It checks that the camera is open and reads the preview size from the camera parameters. It allocates a new byte array as long as the frame and rotates the luminance plane into it. It builds a PlanarYUVLuminanceSource and a HybridBinarizer and calls decodeWithState. Then it either stores the result and calls sendBarcodeHook, or it registers the next one-shot callback. Android delivers preview callbacks on the looper of the thread that opened the camera. The plugin probably creates and starts the scanner from the UI thread, so all of this work probably runs on the UI thread, once per frame, for as long as nothing is found.

That work is not small. For a 1280 by 720 preview the double loop touches 921600 luminance bytes, allocates a fresh array the full length of the frame, and then runs the binarizer and the decoders over the whole rotated image. The scanner keeps asking for frames until it succeeds, so for a long scan this cost repeats frame after frame on the thread that also draws the preview and handles touches.

The fix I want is to split the callback in two. The part that has to touch the camera stays on the callback thread: reading the preview size and later renewing the one-shot callback. The pure computation moves to one worker thread: the rotation, the luminance source and the reader call. I will use a single-thread executor from java.util.concurrent, which is in the standard library, with a thread factory that names the thread after TAG and marks it as a daemon, so it never keeps the process alive. A single thread matters because MultiFormatReader keeps state between decodeWithState and reset and is not meant for concurrent use. One worker keeps all reader calls serialized.

The outcome then has to come back. The file already posts to the UI thread with ReactorController.reactorController.runOnUiThread in sendBarcodeHook, so I will use the same call in a new deliverDecodeResult. On the UI thread it stores scannedBarcodeText and scannedBarcodeFormat and calls sendBarcodeHook. On failure, if scanForBarcode is set, it calls setOneShotPreviewCallback. The camera is then touched only from the thread that probably owns it, and the fields read by the getters and the hook are written on the same thread that reads them. I considered renewing the callback directly from the worker. Camera is not thread-safe, though, and the worker could race with releaseCamera, so I keep camera calls off the worker.

Moving the decode off-thread opens a window that does not exist today. A frame can be queued, then pauseBarcodeScanner or stopBarcodeScanner releases the camera, or startBarcodeScanner reopens it, and only then does the decode finish. Without care, that late result would raise a hook for a scan the caller already paused, or call setOneShotPreviewCallback on a released Camera, which throws. I will add a volatile scanSession counter. startBarcodeScanner, releaseCamera and releaseCameraAndPreview each increment it. onPreviewFrame captures the value when it queues a frame, and deliverDecodeResult drops any result whose session no longer matches. In releaseCameraAndPreview I increment outside the mPreview check, so a stop counts as a new session even when there is no preview. Suppose a start sets the session to 1, a frame is queued with session 1, and a pause moves it to 2. When that decode ends, the UI-thread runnable sees 1 against 2 and returns, so no hook fires and the released camera is left alone. Under the present lines, the same sequence cannot happen, only because the decode blocks the thread that would run the pause.

There is a second new overlap. startBarcodeScanner, surfaceCreated and surfaceChanged can each register a one-shot callback, so two frames may arrive while a decode is still pending. Today they are processed back to back on one thread. With a queue, two successes could raise two hooks, and two failures would both renew. I will add a volatile decodePending flag. onPreviewFrame sets it when it queues a frame and skips any frame that arrives while it is set, because the pending decode will renew the callback itself if it fails. deliverDecodeResult clears it only for a matching session. Every session change resets it to false. Without that reset, a stale decode could leave the flag set, the first frame of the new session would be skipped, and nothing would ever renew the callback.

I will also compare the camera argument of onPreviewFrame with mCamera and ignore frames from any other camera object. After a restart the callback should only ever come from the current camera, so this costs nothing in the normal case and guards against a stray frame from the old one.

The frame array passed to a one-shot callback is not a registered callback buffer. The camera does not reuse it, so it can be handed to the worker without a copy. The rotated buffer, on the other hand, now lives on the instance and is reallocated only when the frame length changes, because only the worker writes it. Bytes past width times height are left over from earlier frames rather than zero. That does not matter, because the luminance source is built with a crop of height by width starting at 0, 0 and only reads the first width times height bytes.

The rotation itself does not change. Pixel (x, y) still lands at index x times height plus height minus y minus 1. With width 4 and height 2, (0,0) still goes to index 1 and (3,1) to index 6. The source is still built with width and height swapped and no flip. The rotation and decode move into a decodeFrame method that returns the Result or null on NotFoundException, and still always calls reset in a finally block. I will make decodeFrame synchronized. If the same instance is stopped and started again while an old worker is still finishing a frame, the new worker must not share the reader and the buffer with it at the same moment.

stopBarcodeScanner is followed in the plugin by creating a new ZXingBarcodeScanner. A worker thread per discarded instance would pile up, so stop shuts the executor down with shutdownNow after releasing. getDecodeExecutor creates it lazily and recreates it if it is null or shut down, so a start after a stop on the same instance still works. pauseBarcodeScanner keeps the executor, because a paused scanner is resumed. A decode that is already running when shutdownNow is called ignores the interrupt and finishes. Its result is then dropped by the session check, since releaseCameraAndPreview has already moved the session on.

Nothing a caller relies on changes. The public methods keep their signatures: startBarcodeScanner, pauseBarcodeScanner, stopBarcodeScanner, the getters and getZXingCamerPreview. The hook name and its map keys, scanned_barcode_text and scanned_barcode_format, stay as they are. getScannedBarcodeText still keeps the last barcode across pauses, because only a successful, current decode writes it. One difference is intended: a hook now arrives one UI-thread turn later than before, and it never arrives for a frame taken before a pause, stop or restart.

Some comments become false and have to be mended. The class header says onPreviewFrame rotates and decodes, and the comment on scanForBarcode says onPreviewFrame reads it. The note about a success not renewing the callback moves into deliverDecodeResult. I will also document each new field.

A test should pin down several things. A decoded frame raises exactly one hook with the stored text and format. A failed frame with scanForBarcode set leads to exactly one renewed callback. A frame that arrives while a decode is pending is skipped. A decode completed after pauseBarcodeScanner neither raises the hook nor calls setOneShotPreviewCallback. After stop and a fresh start on the same instance, scanning resumes, because the pending flag was reset and a new executor exists.

@@ -2,8 +2,10 @@
  * Opens the device camera, shows its preview in a SurfaceView and decodes barcodes from preview
  * frames with a ZXing reader limited to a fixed set of formats. startBarcodeScanner starts the
  * preview and, when scanning is requested, registers a one-shot frame callback. onPreviewFrame
- * rotates each frame for portrait and tries to decode it, then either stores the result and raises
- * a barcodeScannerResult hook on the UI thread or asks for the next frame. The inner preview
+ * hands each frame to a single worker thread, which rotates it for portrait and tries to decode
+ * it; the outcome comes back on the UI thread, which either stores the result and raises a
+ * barcodeScannerResult hook or asks for the next frame. Outcomes of frames taken before the
+ * camera was released or restarted are dropped. The inner preview
  * shares the scanForBarcode flag and restarts the preview and scanning when its surface is created
  * or changes.
  */
@@ -36,6 +38,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ZXingBarcodeScanner implements Camera.AutoFocusCallback, Camera.PreviewCallback {
     private static final String TAG = "ZXingBarcodeScanner";
@@ -48,8 +53,8 @@
     private boolean mCameraOpen;
     private ZXingCameraPreview mPreview;
     /**
-     * Set on each start; read by onPreviewFrame and the preview's surface callbacks to decide
-     * whether to request another frame.
+     * Set on each start; read when a frame decode fails and by the preview's surface callbacks to
+     * decide whether to request another frame.
      */
     private boolean scanForBarcode;
     private String scannedBarcodeFormat;
@@ -59,6 +64,26 @@
      */
     private String scannedBarcodeText;
     private MultiFormatReader multiFormatReader = null;
+    /**
+     * Single worker thread that rotates and decodes preview frames, so the thread receiving camera
+     * callbacks only reads the frame size and hands the frame over. Created on first use and shut
+     * down by stopBarcodeScanner.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Moves on with every start and release of the camera. A decode that finishes after it moved
+     * on belongs to a camera that is gone, and its outcome is dropped.
+     */
+    private volatile int scanSession;
+    /**
+     * True while a frame of the current session is queued or being decoded; frames arriving in
+     * that time are skipped, because the pending decode asks for the next frame itself.
+     */
+    private volatile boolean decodePending;
+    /**
+     * Buffer the worker rotates frames into, reallocated only when the frame length changes.
+     */
+    private byte[] rotatedData;
 
     public ZXingBarcodeScanner(Context context) {
         this.multiFormatReader = new MultiFormatReader();
@@ -160,6 +185,9 @@
 
     public void startBarcodeScanner(boolean scanForBarcode) {
         this.scanForBarcode = scanForBarcode;
+        // A new session makes outcomes still queued from an earlier start arrive stale.
+        this.scanSession++;
+        this.decodePending = false;
         // Reopens the camera after a pause or stop released it and hands the new camera to the
         // existing preview so frames draw on the same surface.
         if (this.mCamera == null || !this.mCameraOpen) {
@@ -182,6 +210,9 @@
 
     public void stopBarcodeScanner() {
         releaseCameraAndPreview();
+        // A stopped scanner is normally replaced by a new instance, so its worker thread is ended
+        // here instead of being left idle; a later start creates a new one.
+        shutdownDecodeExecutor();
     }
 
     public void pauseBarcodeScanner() {
@@ -191,6 +222,8 @@
     }
 
     public void releaseCamera() {
+        this.scanSession++;
+        this.decodePending = false;
         if (this.mCamera != null) {
             this.mCamera.stopPreview();
             this.mCamera.release();
@@ -201,7 +234,10 @@
 
     public void releaseCameraAndPreview() {
         // Camera release here depends on a preview existing; the preview is detached first so its
-        // surface callbacks find no camera and leave the released one alone.
+        // surface callbacks find no camera and leave the released one alone. The session moves on
+        // either way, so decodes still running report nothing.
+        this.scanSession++;
+        this.decodePending = false;
         if (this.mPreview != null) {
             this.mPreview.setCamera(null);
             if (this.mCamera != null) {
@@ -213,16 +249,40 @@
     }
 
     @Override // android.hardware.Camera.PreviewCallback
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Result result;
-        if (this.mCamera == null || !this.mCameraOpen) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (this.mCamera == null || !this.mCameraOpen || camera != this.mCamera) {
             return;
         }
+        if (this.decodePending) {
+            // The frame in flight renews the callback if it fails, so this one is not needed.
+            return;
+        }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        int width = previewSize.width;
-        int height = previewSize.height;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = this.scanSession;
+        this.decodePending = true;
+        // The array belongs to this one-shot callback and is not reused by the camera, so it is
+        // handed to the worker thread without copying.
+        getDecodeExecutor().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deliverDecodeResult(decodeFrame(data, width, height), session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: rotates the luminance plane for portrait and decodes it, returning
+     * null when no barcode is found. Synchronized so a worker left over from a stop never shares
+     * the reader or the buffer with a newer one.
+     */
+    private synchronized Result decodeFrame(byte[] data, int width, int height) {
+        if (this.rotatedData == null || this.rotatedData.length != data.length) {
+            this.rotatedData = new byte[data.length];
+        }
+        byte[] rotatedData = this.rotatedData;
         // Rotate the luminance plane by 90 degrees to match the portrait orientation
-        byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only the luminance plane, the first width*height bytes, is moved: pixel (x, y)
@@ -232,24 +292,67 @@
             }
         }
         // Width and height are swapped because the rotated image is height pixels wide and width
-        // pixels tall; the crop covers the whole image with no horizontal flip.
+        // pixels tall; the crop covers the whole image with no horizontal flip. Bytes past the
+        // luminance plane may hold an earlier frame, but the crop never reads them.
         PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
         try {
-            result = getMultiFormatReader().decodeWithState(binaryBitmap);
+            return getMultiFormatReader().decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
-            result = null;
+            return null;
         } finally {
             getMultiFormatReader().reset();
         }
-        if (result != null) {
-            this.scannedBarcodeText = result.getText();
-            this.scannedBarcodeFormat = result.getBarcodeFormat().toString();
-            // No new callback is registered after a success, so decoding pauses until
-            // startBarcodeScanner or a surface callback requests a frame again.
-            sendBarcodeHook();
-        } else if (this.scanForBarcode) {
-            this.mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Brings a finished decode back to the UI thread, where camera callbacks probably arrive too,
+     * so the camera and the stored result are only touched from that thread.
+     */
+    private void deliverDecodeResult(final Result result, final int session) {
+        ReactorController.reactorController.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (session != ZXingBarcodeScanner.this.scanSession) {
+                    // The camera was released or restarted while this frame was decoded.
+                    return;
+                }
+                ZXingBarcodeScanner.this.decodePending = false;
+                if (ZXingBarcodeScanner.this.mCamera == null || !ZXingBarcodeScanner.this.mCameraOpen) {
+                    return;
+                }
+                if (result != null) {
+                    ZXingBarcodeScanner.this.scannedBarcodeText = result.getText();
+                    ZXingBarcodeScanner.this.scannedBarcodeFormat = result.getBarcodeFormat().toString();
+                    // No new callback is registered after a success, so decoding pauses until
+                    // startBarcodeScanner or a surface callback requests a frame again.
+                    sendBarcodeHook();
+                } else if (ZXingBarcodeScanner.this.scanForBarcode) {
+                    ZXingBarcodeScanner.this.mCamera.setOneShotPreviewCallback(ZXingBarcodeScanner.this);
+                }
+            }
+        });
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (this.decodeExecutor == null || this.decodeExecutor.isShutdown()) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override // java.util.concurrent.ThreadFactory
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, ZXingBarcodeScanner.TAG + "-decode");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.decodeExecutor;
+    }
+
+    private void shutdownDecodeExecutor() {
+        // A decode already running finishes, and its outcome is dropped as stale.
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+            this.decodeExecutor = null;
         }
     }
 
